When a recommended app is installed while the reward server can't be reached, the install is simply lost. The recommended-list check finds nothing, no reward is credited and nothing is remembered, so the user only gets the 50 元宝 by uninstalling and reinstalling the app.

Installs whose check could not reach the server should be remembered and checked again on a later install of any app. They should still be credited at most once, and not at all if the app was removed in the meantime. The user should see one toast for the total credited.

Today, onReceive handles a package-added broadcast by stripping the "package:" prefix and skipping any package already flagged in the "maroon" preferences. The two JINPIN_1 packages get a fixed 66 or 88. Every other package is handed to the loadPackage AsyncTask, which calls TypeApi.getInstance().queryTuiJian() and walks the list. If an app link equals the package name, it credits 50 through DBManager and sets the flag. The comment in doInBackground says plainly that queryTuiJian gives null when the server can't be reached. The loop condition `models != null && i < models.size()` then makes the loop do nothing, so count stays 0 and no toast appears. Nothing is written to preferences.

That is the gap. An unreachable server costs the user a reward they earned, and no later event corrects it. The only way back is another PACKAGE_ADDED for the same package, which means reinstalling it. A failed lookup is not the same as "not a recommended app", yet the code treats the two alike.

I want failed lookups remembered in the same preferences file and retried. The natural trigger is the next package-added broadcast. The receiver already wakes up for those, and I don't want to register anything new outside this file. So the retry runs whenever any package is installed, whether it is a JINPIN_1 package, an already flagged one, or an ordinary one.

For storage I use a string set under one key. The existing per-package flags use the bare package name as key, so the new key must not clash with any possible package name. A colon can't occur in a package name, so I name it "pending:tuijian" and keep it in a private constant with a comment explaining why. The existing boolean flags stay exactly as they are, so saved data from earlier runs reads the same.

In onReceive, the else branch no longer starts the task itself. It sets a local checkRemote. After the isAdded block, I read the pending set and start loadPackage if checkRemote is true or the set is non-empty. The package name is passed only when this install itself needs a remote check; otherwise it is null. So installing com.tqkj.weiji still credits 88 and flags it as before, and on top of that it kicks off a retry of whatever is pending. The task is the only place that touches the network, so this keeps all server work off the main thread.

In doInBackground, the candidates are the pending set copied into a fresh HashSet, plus mPackageName when it isn't null. The copy matters because the set returned by getStringSet must not be changed in place. One queryTuiJian call serves all candidates. If it returns null, I write the whole candidate set back under the key and return 0. The new package then joins the pending ones rather than vanishing. If the server answers, each candidate is checked against the list with the same exact-equality, first-match-wins loop as before. The pending key is then removed, because every candidate has had a real answer.

I considered making a failed lookup retry itself inside the task, with a delay or a few attempts. That would hold a background thread inside a broadcast for an unknown time, and it still loses the reward if the outage lasts longer. Piggybacking on the next install costs nothing while the server is down and needs no timer. I also considered flagging a package as "checked, not matched" so it isn't queried again. The existing comment says an unmatched package is deliberately checked again on reinstall, so I leave that behaviour alone. Pending entries whose answer is "no match" are simply dropped, not flagged.

Two guards make the retry safe. First, a candidate already flagged is skipped. That covers a package credited through a reinstall while it sat in the pending set, so it can't earn twice. Second, a candidate no longer installed is skipped. An app installed offline and uninstalled before the next install shouldn't earn anything. I check this with PackageManager.getPackageInfo(name, 0) and treat NameNotFoundException as "not installed", in a small private helper inside loadPackage. That needs an import of android.content.pm.PackageManager, alongside HashSet and Set from java.util.

The count becomes a sum (`count += 50`) rather than an assignment, since one run may credit the new package and a retried one. onPostExecute stays unchanged. It still shows nothing for 0 and builds the text from the result, so two matches produce "安装成功，获取 100个元宝！". The debug println lines keep their shape but print the candidate being checked rather than mPackageName, which may now be null.

Concurrency: the task reads the pending set, may later overwrite or remove it, and two tasks could in principle interleave. AsyncTask.execute runs tasks one after another on a single background executor on current platform versions, probably including every version this app targets, so two runs don't overlap. The receiver's Context is still kept by the task as before; I don't change that.

Examples. Suppose "com.example.game" is on the server's list and is installed while offline. Today queryTuiJian returns null, count is 0, no toast appears, and nothing is stored; the reward is gone. With the change, the pending set becomes {"com.example.game"} and still nothing is shown. Later the user installs com.tqkj.shenzhi with the network back. That install gets 66 and its toast as today. The pending set is non-empty, so loadPackage starts with a null package name and checks "com.example.game". It is still installed and matches, so 50 is credited, its flag is set, and the pending key is removed. The toast reads "安装成功，获取 50个元宝！". If instead the user had uninstalled it in between, the candidate is skipped, the key is removed, the result is 0, and no toast appears.

A test should pin down several cases. A null list stores every candidate, including the new package, and credits nothing. A non-null list clears the pending key whether or not anything matched. A flagged or uninstalled candidate is never credited. Two matching candidates give a result of 100. A JINPIN_1 install with an empty pending set starts no task, just as today. I also update the header comment and the two comments in doInBackground, since "nothing matches then" and "count stays 0 unless a match is found" no longer describe the whole behaviour.

@@ -4,7 +4,9 @@
  * preferences. For the two packages in JINPIN_1 it adds a fixed amount (66 or 88) through
  * DBManager to the rows matching "type=0". Any other package goes to loadPackage, which checks it
  * off the main thread against the list from TypeApi.queryTuiJian and credits 50 on a match. Only a
- * credited package is flagged, so it is not rewarded again.
+ * credited package is flagged, so it is not rewarded again. When the server can't be reached the
+ * package is kept pending in the preferences and checked again, along with any new one, on the
+ * next install of any package, as long as it is still installed by then.
  */
 package com.velrito.maroon.monkey.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,12 +22,17 @@
 import com.velrito.maroon.monkey.model.TuiJianModel;
 import com.velrito.maroon.monkey.util.TypeApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledReceiver extends BroadcastReceiver {
 
 	private String[] JINPIN_1 = { "com.tqkj.shenzhi","com.tqkj.weiji" };
 	private String[] JINPIN_2 = { };
+	// Holds the packages whose check could not reach the server. A colon never occurs in a
+	// package name, so this key cannot clash with the per-package flags.
+	private static final String PENDING_KEY = "pending:tuijian";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences preferences = context.getSharedPreferences("maroon", Context.MODE_PRIVATE);
@@ -38,6 +46,7 @@
 			// The flag is written only after a reward, so a package that matched nothing is
 			// checked again each time it is installed.
 			boolean isAdded = preferences.getBoolean(packageName, false);
+			boolean checkRemote = false;
 			if (!isAdded) {
 				// Both branches credit the same rows ("type=0") and differ only in the amount and
 				// the toast text.
@@ -54,8 +63,14 @@
 				} else {
 					// Matching against the remote list needs a server query, so it runs in an
 					// AsyncTask rather than inside onReceive.
-					new loadPackage(packageName, preferences, context).execute();
+					checkRemote = true;
 				}
+			}
+			// Packages whose check could not reach the server earlier are retried with this
+			// install, even when this package itself needs no remote check.
+			Set<String> pending = preferences.getStringSet(PENDING_KEY, null);
+			if (checkRemote || (pending != null && !pending.isEmpty())) {
+				new loadPackage(checkRemote ? packageName : null, preferences, context).execute();
 			}
 		}
 		
@@ -75,29 +90,61 @@
 			this.preferences = preferences;
 			mContext = context;
 		}
+		private boolean isInstalled(String packageName) {
+			try {
+				mContext.getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			// count stays 0 unless a match is found, and that 0 tells onPostExecute to show
-			// nothing.
+			// nothing. It adds up when a retried package matches as well as the new one.
 			int count = 0;
+			// The new package, if any, plus those left from a check that could not reach the
+			// server. The stored set is copied because it must not be changed in place.
+			Set<String> candidates = new HashSet<String>();
+			Set<String> pending = preferences.getStringSet(PENDING_KEY, null);
+			if (pending != null) {
+				candidates.addAll(pending);
+			}
+			if (mPackageName != null) {
+				candidates.add(mPackageName);
+			}
 			List<TuiJianModel> models = TypeApi.getInstance().queryTuiJian();
-			// queryTuiJian gives null when the server can't be reached; nothing matches then.
-			for(int i = 0 ; models != null && i < models.size(); i ++) {
-				if (models.get(i).getApplink() != null) {
-					// Compares by exact string equality with the stored app link, and stops at the
-					// first match, so one install is credited at most once.
-					if (mPackageName.equals(models.get(i).getApplink())) {
-						String where = "type=0";
-						DBManager.getInstance().updateTreasuresForNum(50, where, true);
-						preferences.edit().putBoolean(mPackageName, true).commit();
-						count = 50;
-						System.out.println(mPackageName + "   dddd     " +models.get(i).getApplink());
-						break;
-					}else {
-						System.out.println(mPackageName + "        " +models.get(i).getApplink());
+			// queryTuiJian gives null when the server can't be reached; every candidate is then
+			// kept for the next install instead of being dropped unchecked.
+			if (models == null) {
+				preferences.edit().putStringSet(PENDING_KEY, candidates).commit();
+				return count;
+			}
+			for (String candidate : candidates) {
+				// A package rewarded meanwhile, or uninstalled while it waited, earns nothing.
+				if (preferences.getBoolean(candidate, false) || !isInstalled(candidate)) {
+					continue;
+				}
+				for(int i = 0 ; i < models.size(); i ++) {
+					if (models.get(i).getApplink() != null) {
+						// Compares by exact string equality with the stored app link, and stops at
+						// the first match, so one install is credited at most once.
+						if (candidate.equals(models.get(i).getApplink())) {
+							String where = "type=0";
+							DBManager.getInstance().updateTreasuresForNum(50, where, true);
+							preferences.edit().putBoolean(candidate, true).commit();
+							count += 50;
+							System.out.println(candidate + "   dddd     " +models.get(i).getApplink());
+							break;
+						}else {
+							System.out.println(candidate + "        " +models.get(i).getApplink());
+						}
 					}
 				}
 			}
+			// The server answered, so every candidate has been checked and none stays pending.
+			preferences.edit().remove(PENDING_KEY).commit();
 			return count;
 		}
 
